The English quiz tests only ever pick the right option. Every helper that answers a question selects the correct radio button, so nothing checks what a wrong answer does. Nothing shows that it adds no score or correct count, that the check still marks the right option, or that a timeout after a checked wrong answer cannot score it. Nothing shows that a paper with mixed answers reaches the results screen with only the right ones counted.

The tests should be able to answer either rightly or wrongly. They should cover wrong answers for the social science paper, and for the maths paper both on their own and mixed with right ones.

Today every path into a question goes through a right answer. answerRight presses RADIOS at the shown question's answer number minus one and confirms once. answerMathsRight walks the Algebra questions and presses the option of the one whose text matches. The maths all-right test does the same inline. The scoring assertions therefore only show that a right answer adds 5 and one correct. They do not show that a wrong one adds nothing, so a quiz fragment that scored every checked answer would still pass. That is the gap I want to close, and the natural way is to let the helpers answer wrongly as well as rightly.

I start with how a wrong option is chosen. The answer numbers are 1-based and index RADIOS, which has four entries. A wrong pick must differ from the right one and must exist on every question. Pressing the first option is wrong unless the right answer is option 1, and then the second is wrong. Every multiple-choice question shows at least two options, so this never leans on a third or fourth. The obvious alternative, cycling to the next option with answerNr modulo the array length, could land on option 4 when the right answer is 3. A paper with fewer options would then press an empty button, so I prefer the first-or-second rule. For answerNr 1 the wrong pick is RADIOS[1]. For answerNr 3 it is RADIOS[0], and the right pick stays RADIOS[2].

I put that rule in one small static helper that takes the answer number and a boolean and returns the view id. The social science and maths helpers can then both use it, and the new tests can use it to look up the option that was pressed. The RADIOS comment describes only the right-answer mapping, so I extend it to state the wrong-answer rule. A reader of a failing test then knows which button was pressed.

For the social science quiz, answerRight becomes a one-line call to a new answer helper with true. The new helper keeps the old body: press, confirm once, idle. The javadoc on answerRight still holds, since the confirm only checks and a second press is needed to move on. Keeping answerRight as it is called avoids touching the several tests that use it.

The maths side gets the same shape. answerMathsRight currently loops over every Algebra question and clicks only when the text matches. If the text matched nothing, it would confirm with nothing selected. That probably only raises the "Please select a Option" toast and leaves the test to fail later and unclearly. I add a lookup that mirrors shownQuestion: it returns the Algebra question whose text is shown and throws an AssertionError when none is. The answer helper then uses option() with that question's answer number. answerMathsRight keeps its name and delegates with true. This makes the existing maths tests slightly stricter, never looser, which fits a test file.

The first new case is a wrong answer on the first social science question. Under the new helper the score should read "Score: 0", the same text the timeout test shows for an unscored quiz. The correct count should read "Correct: 0", the zero of the "Correct: 1" format already asserted. The confirm button should read next, as after any check. The rightAnswer test asserts that the right option turns green after a check. A quiz that reveals the answer probably does so on a wrong pick as well, so I assert green on the right option there too. I also assert that the pressed wrong option is not green, which would catch a fragment that painted the selected option green regardless.

That case then moves on with a second confirm, expects "2/20", answers question 2 rightly and expects "Score: 5" and "Correct: 1". This shows that a wrong answer before a right one does not shift the tally, and that the quiz goes on normally after a wrong check. A fragment that counted the wrong answer would show 10 here, and one that stalled after it would not reach 2/20.

The second case mirrors mathsTimeRunningOutAfterARightAnswerScoresItOnce for a wrong answer. After the wrong check, eight minutes of looper time drive the 08:00 countdown to "00:00". The score must stay "Score: 0" and the count "Correct: 0", and the button must still read next. The risk it pins down is a timeout path that re-runs the check and picks up the selection a second time. The existing right-answer case would catch a double 5. The wrong-answer case catches a timeout that scored a selection it had already judged wrong.

The third case runs the whole 14-question Algebra paper with alternating answers: right on even rounds, wrong on odd ones. Rounds 0, 2 up to 12 are right, which is seven of them, so the shown score after the loop must be "Score: 35" and the count "Correct: 7". Under an all-right run the same loop would give 70, the value the outstanding_job test checks. This case sits between those two ends.

Each round of that case checks with one confirm inside answerMaths and moves on with a second confirm. That is the same two-presses-per-round pattern as the existing all-right maths test, followed by the same single extra confirm to reach the maths results screen. Copying that pattern exactly matters, because I do not want the new case to depend on a different assumption about what a confirm does on the last question. answerMaths idles after its confirm where the inline loop did not. idle() only runs tasks already due and does not move the clock, so this should not touch the countdown.

On the results screen I check the destination, key_category "Algebra", key_question_count 14, key_score 35 and key_skipped 0, since no skip is pressed. I also check a single logged event, matching the all-right case. I deliberately leave key_answered and key_incorrect out. The existing cases only show them with skips, where answered right and attempted coincide. I cannot yet say whether a wrong, non-skipped answer counts as answered or as incorrect there, and I would rather not pin a guess.

The edge cases are mostly about the lookup. Two Algebra questions with the same text would resolve to the first, as shownQuestion already documents for the social science paper. A question from another paper now fails at once with a clear message rather than confirming with no choice. The wrong-option rule assumes answer numbers between 1 and 4, which the existing RADIOS indexing already assumes.

I keep the names answerRight and answerMathsRight and all their call sites, since several tests rely on them. No other file uses these test helpers. No existing assertion is dropped or loosened. The only behavioural changes to old tests are that answerMathsRight now fails fast on an unknown question, and that when two Algebra questions share a text it now presses the first one's option rather than clicking each match in turn. The first is a stricter check, not a weaker one.

@@ -52,6 +52,8 @@
     private static final String PAPER = "Ancient History-1";
     /**
      * Option views in display order; a question's 1-based answer number n selects RADIOS[n - 1].
+     * A wrong pick takes the first option, or the second when the first is right, so it never
+     * needs a third or fourth option to exist.
      */
     private static final int[] RADIOS = {R.id.radioButton1En, R.id.radioButton2En, R.id.radioButton3En, R.id.radioButton4En};
     /**
@@ -102,7 +104,21 @@
      * needed to move on.
      */
     private static void answerRight(MainActivity activity) {
-        activity.findViewById(RADIOS[shownQuestion(activity).getAnswerNr() - 1]).performClick();
+        answer(activity, true);
+    }
+
+    /**
+     * The option to press for a question whose 1-based answer number is answerNr: the right one,
+     * or else the first option, or the second when the first is right.
+     */
+    private static int option(int answerNr, boolean right) {
+        if (right) return RADIOS[answerNr - 1];
+        return answerNr == 1 ? RADIOS[1] : RADIOS[0];
+    }
+
+    /** Picks the right or a wrong option of the shown question and confirms once to check it. */
+    private static void answer(MainActivity activity, boolean right) {
+        activity.findViewById(option(shownQuestion(activity).getAnswerNr(), right)).performClick();
         activity.findViewById(R.id.btnConfirmEn).performClick();
         idle();
     }
@@ -134,6 +150,30 @@
         activity.findViewById(R.id.btnSkipEn).performClick();
         assertEquals("3/20", text(activity, R.id.txtTotalQuestionEn));
         assertEquals("Score: 5", text(activity, R.id.overallScoreEn));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothingAndStillShowsTheRightOption() {
+        MainActivity activity = openSocialScienceQuiz();
+        SocialScienceEnQuestion first = shownQuestion(activity);
+
+        // A wrong answer leaves the score and the correct count at zero, but the check still
+        // marks the right option green, not the picked one, and relabels confirm as next.
+        answer(activity, false);
+        assertEquals("Score: 0", text(activity, R.id.overallScoreEn));
+        assertEquals("Correct: 0", text(activity, R.id.overallCorrectAnswerEn));
+        TextView right = activity.findViewById(RADIOS[first.getAnswerNr() - 1]);
+        assertEquals(Color.GREEN, right.getCurrentTextColor());
+        TextView picked = activity.findViewById(option(first.getAnswerNr(), false));
+        assertNotEquals(Color.GREEN, picked.getCurrentTextColor());
+        assertEquals(activity.getString(R.string.next), text(activity, R.id.btnConfirmEn));
+
+        // Moving on and answering question 2 right scores only that one.
+        activity.findViewById(R.id.btnConfirmEn).performClick();
+        assertEquals("2/20", text(activity, R.id.txtTotalQuestionEn));
+        answerRight(activity);
+        assertEquals("Score: 5", text(activity, R.id.overallScoreEn));
+        assertEquals("Correct: 1", text(activity, R.id.overallCorrectAnswerEn));
     }
 
     @Test
@@ -341,11 +381,20 @@
     }
 
     private static void answerMathsRight(MainActivity activity) {
+        answerMaths(activity, true);
+    }
+
+    /** Like shownQuestion for the Algebra paper; a text from another paper fails the test. */
+    private static Question shownMathsQuestion(MainActivity activity) {
         for (Question q : new MathsEnDbHelper(activity).queryQuestionsByCategory("Algebra")) {
-            if (q.getQuestion().equals(text(activity, R.id.questionEn))) {
-                activity.findViewById(RADIOS[q.getAnswerNr() - 1]).performClick();
-            }
-        }
+            if (q.getQuestion().equals(text(activity, R.id.questionEn))) return q;
+        }
+        throw new AssertionError("not a question of Algebra");
+    }
+
+    /** Picks the right or a wrong option of the shown maths question and confirms once to check it. */
+    private static void answerMaths(MainActivity activity, boolean right) {
+        activity.findViewById(option(shownMathsQuestion(activity).getAnswerNr(), right)).performClick();
         activity.findViewById(R.id.btnConfirmEn).performClick();
         idle();
     }
@@ -363,6 +412,19 @@
     }
 
     @Test
+    public void mathsTimeRunningOutAfterAWrongAnswerScoresNothing() {
+        MainActivity activity = openMathsQuiz();
+        answerMaths(activity, false);
+        // The countdown reaching zero after a wrong answer was checked must not check it again or
+        // count it as right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals("00:00", text(activity, R.id.timerEn));
+        assertEquals("Score: 0", text(activity, R.id.overallScoreEn));
+        assertEquals("Correct: 0", text(activity, R.id.overallCorrectAnswerEn));
+        assertEquals(activity.getString(R.string.next), text(activity, R.id.btnConfirmEn));
+    }
+
+    @Test
     public void recreatedMathsQuizKeepsItsTallies() {
         MainActivity activity = openMathsQuiz();
         activity.findViewById(R.id.btnHintEn).performClick();
@@ -389,4 +451,29 @@
         assertEquals(13, args.getInt("key_skipped"));
         assertEquals(1, args.getInt("key_hint_used"));
     }
+
+    @Test
+    public void mathsPaperWithHalfTheAnswersWrongScoresOnlyTheRightOnes() {
+        MainActivity activity = openMathsQuiz();
+        assertEquals("1/14", text(activity, R.id.txtTotalQuestionEn));
+        // Even rounds answer right and odd rounds wrong, so 7 of the 14 questions score. Each round
+        // checks with one confirm and moves on with a second, as in the all-right maths test.
+        for (int i = 0; i < 14; i++) {
+            answerMaths(activity, i % 2 == 0);
+            activity.findViewById(R.id.btnConfirmEn).performClick();
+        }
+        assertEquals("Score: 35", text(activity, R.id.overallScoreEn));
+        assertEquals("Correct: 7", text(activity, R.id.overallCorrectAnswerEn));
+        // One more confirm leaves for the maths results screen.
+        activity.findViewById(R.id.btnConfirmEn).performClick();
+        idle();
+
+        assertEquals(R.id.resultsQuizMathsFragment, nav(activity).getCurrentDestination().getId());
+        Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals("Algebra", args.getString("key_category"));
+        assertEquals(14, args.getInt("key_question_count"));
+        assertEquals(35, args.getInt("key_score"));
+        assertEquals(0, args.getInt("key_skipped"));
+        assertEquals(1, new EventLogger(activity).getEvents().size());
+    }
 }
